In the sink wrapper, closing, flushing and writing each spell out the same timeout handling by hand: enter, run the call, turn an IOException into a timeout if the watchdog fired, leave the queue on any failure, and check for lateness on success. The order of these steps matters, and only the close version explains it. A correction to one copy can easily miss the other two. We want these rules stated once and applied to all three operations. Callers must notice no difference: same exceptions, same causes, and the timeout still bounds each chunk of a write separately.

The three operations that touch the wrapped sink all follow one protocol. They call enter() on the timeout, run the delegate, and then leave by one of three exits. An IOException asks exit() whether the watchdog fired and becomes a timeout exception if it did. Any throwable passes through exit(false). A normal return goes through exit(true), which can still throw if the call finished late. Today close, flush and the write loop each carry a full copy of that.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that the protocol is subtle and nothing ties the copies together. The inner catch calls exit() and throws, the outer catch then calls exit(false) on the same timeout, and that second call is harmless only because the node is already out of the queue. The comments in close explain this. Flush has the same code with no explanation, and the write loop comments only on chunking and on the position of its decrement.

That makes a future correction risky. Someone who adjusts how a failure becomes a timeout in close has to know that flush and write hold the same logic. If one is missed, the same slow peer produces different exceptions depending on which method happened to be running. I want a single method that owns enter and exit, with the three operations only saying which delegate call they want run.

So I add a private method, runTimed, which takes a small private interface, SinkCall, with one run() method that may throw IOException. A plain Runnable does not fit, because the delegate calls throw IOException and the timeout conversion depends on catching exactly that type. Callable would permit the exception, but it brings a return value nobody uses and widens the declared type to Exception, so a purpose-made interface is the more honest choice.

A narrower option is to share only the conversion step, a helper that takes the IOException and returns what to throw. It saves a line or two per copy but leaves the nested try blocks and the pairing of enter with exit repeated three times, and the pairing is the delicate part. I prefer to move the whole bracket.

Inside runTimed I can also flatten the nesting. A boolean named completed starts as false and becomes true only after the call returns. The IOException catch stays as it is in meaning, and a finally block calls exit(completed). On success that is exit(true), and on any failure it is exit(false), which are the two calls the present code makes on those paths. One try with a catch and a finally reads more easily than a try within a try.

The position of enter() matters. In the present lines it sits before the inner try, so if enter() itself throws, no exit is attempted. I keep it ahead of the try in runTimed for the same reason: a timeout that was never entered should not be exited. Moving it inside would make the finally block run exit(false) for a failed entry, which is a new interaction I have no cause to introduce.

Take a flush whose delegate throws an IOException after the watchdog has fired. At present exit() returns true, newTimeoutException(e) is thrown with the original as its cause, the outer catch runs exit(false), and the timeout exception reaches the caller. With runTimed, exit() returns true, the same exception is created, finally runs exit(false) because completed is still false, and the same exception leaves. If the watchdog has not fired, exit() returns false and the original IOException travels out unchanged either way.

Now take the write loop with byteCount at 100000 and toWrite at 65536. Today, if that chunk goes through in time, byteCount drops to 34464, exit(true) returns, and the loop goes round again. With the shared method, exit(true) runs inside runTimed first and byteCount drops to 34464 afterwards. If exit(true) throws because the chunk was late, the present code has already decremented and the new code has not. That cannot be observed, since byteCount is a local parameter and the exception leaves the method in both cases.

The comment beside the decrement does become false, though, because it explains an ordering that no longer exists. The useful fact in it is that a timeout can be reported for a chunk the delegate has already taken, so I keep that and restate it in terms of runTimed. The per-chunk remark stays too: each chunk is still its own timed call, so the timeout bounds a chunk and not the whole write.

Passing the write as a lambda raises one language point. A captured local has to be effectively final, and toWrite starts at one value and is changed before the call, so it cannot be captured directly. I copy it into a final chunkSize just before the call and use that for both the write and the decrement. The source parameter can be captured as it is provided nothing in the method reassigns it, which is probably the case but worth confirming at compile time.

For close and flush I could pass method references, but this.sink::close evaluates this.sink before runTimed starts, and therefore before enter(). A lambda reads the field when the call actually runs, between enter and exit, as the present code does. The difference only shows with a missing delegate, yet using lambdas throughout costs nothing and keeps the order of evaluation the same. They do require Java 8 language features, which the build probably allows already.

I leave the outer catch in each public method alone. It hands the throwable to rethrowUnchecked, which lets a checked exception leave a method that does not declare one, and callers depend on getting that original object. Since runTimed is private, it can declare IOException honestly and let the existing catch do its job. That relies on newTimeoutException returning an IOException, which its use on an I/O failure strongly suggests. The header comment gains a sentence saying where the protocol lives, so a reader starts in the right place.

Tests should pin the protocol through all three operations rather than through one. With a delegate that throws an IOException, I would check for the same instance when the timeout has not fired, and for a timeout exception with that instance as cause when it has. A delegate that throws a RuntimeException should see it come out untouched, with the timeout free to be entered again. A delegate that returns late should still give a timeout exception. For write, a source large enough for several chunks should show one enter and exit per chunk, and a late first chunk should stop the loop before the second.

@@ -2,7 +2,8 @@
  * Wraps a Sink so that each write, flush and close runs between timeout.enter() and exit(). An
  * IOException is rethrown as a timeout exception when exit() shows the watchdog fired. Any
  * throwable runs exit(false) so the node leaves the queue without a second exception. On success,
- * exit(true) throws if the call finished after the timeout had fired.
+ * exit(true) throws if the call finished after the timeout had fired. These rules live in
+ * runTimed(), which all three operations go through.
  */
 package okio;
 
@@ -11,6 +12,11 @@
 import app.theme.TextInputTypes;
 
 class AsyncTimeoutSink implements Sink {
+    // One call on the wrapped sink, to be run by runTimed().
+    private interface SinkCall {
+        void run() throws IOException;
+    }
+
     final AsyncTimeout timeout;
     final Sink sink;
 
@@ -22,24 +28,7 @@
     @Override // okio.Sink, java.io.Closeable, java.lang.AutoCloseable
     public void close() {
         try {
-            this.timeout.enter();
-            try {
-                try {
-                    this.sink.close();
-                } catch (IOException e) {
-                    AsyncTimeout asyncTimeout = this.timeout;
-                    // If the watchdog already fired, the IO failure is reported as a timeout, with
-                    // the original as its cause.
-                    throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable e) {
-                // After the inner exit() the node is out of the queue, so this call does nothing;
-                // for non-IO throwables it is the only exit and never throws.
-                this.timeout.exit(false);
-                throw e;
-            }
-            // A call that completed late still throws the timeout exception here.
-            this.timeout.exit(true);
+            runTimed(() -> this.sink.close());
         } catch (Throwable th) {
             // Rethrows the original throwable unwrapped, even if checked.
             throw rethrowUnchecked(th);
@@ -54,19 +43,7 @@
     @Override // okio.Sink, java.io.Flushable
     public void flush() {
         try {
-            this.timeout.enter();
-            try {
-                try {
-                    this.sink.flush();
-                } catch (IOException e) {
-                    AsyncTimeout asyncTimeout = this.timeout;
-                    throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable e) {
-                this.timeout.exit(false);
-                throw e;
-            }
-            this.timeout.exit(true);
+            runTimed(() -> this.sink.flush());
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -102,27 +79,33 @@
                         break;
                     }
                 }
-                // Each chunk gets its own enter/exit, so the timeout bounds each chunk, not the
-                // whole write.
-                this.timeout.enter();
-                try {
-                    try {
-                        this.sink.write(source, toWrite);
-                    } catch (IOException e) {
-                        AsyncTimeout asyncTimeout = this.timeout;
-                        throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    this.timeout.exit(false);
-                    throw e;
-                }
-                // Decremented before exit(true), so a timeout thrown here reports a chunk that was
-                // already written.
-                byteCount -= toWrite;
-                this.timeout.exit(true);
+                // Each chunk is a timed call of its own, so the timeout bounds each chunk, not the
+                // whole write. A timeout thrown here may report a chunk that was already written.
+                final long chunkSize = toWrite;
+                runTimed(() -> this.sink.write(source, chunkSize));
+                byteCount -= chunkSize;
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
+        }
+    }
+
+    // Runs one sink call between enter() and exit(). If enter() throws, no exit is attempted.
+    private void runTimed(SinkCall call) throws IOException {
+        this.timeout.enter();
+        boolean completed = false;
+        try {
+            call.run();
+            completed = true;
+        } catch (IOException e) {
+            // If the watchdog already fired, the IO failure is reported as a timeout, with the
+            // original as its cause.
+            throw this.timeout.exit() ? this.timeout.newTimeoutException(e) : e;
+        } finally {
+            // A call that completed late still throws the timeout exception here. After a failure
+            // this never throws, and after the exit() above the node is out of the queue, so it
+            // does nothing.
+            this.timeout.exit(completed);
         }
     }
 
